When the phone interrupts the game, for example with an incoming call, and the player comes back, the app always jumps to the main menu. Someone who was reading the help text, checking the high score table, or halfway through the settings loses their place and has to navigate back. Resuming should return the player to the menu screen they were on. Screens that cannot simply be shown again (the running game, the splash screens, name entry) should keep going to the main menu, as they do now. A first launch should behave exactly as today.

Today `startApp` has two branches. The first call does all the setup behind the `firstStart` flag. Every later call, which in the MIDlet lifecycle means a resume after `pauseApp`, takes the else branch and calls `showGameCanvas()`, which makes `canvas`, the main menu, current. `pauseApp` is an empty one-liner, so nothing about the state at the moment of pausing is ever recorded. Resume cannot do better than the menu because it has nothing to go on.

The fix is to note the current screen when the MIDlet is paused, and use that note when it resumes. `Display.getCurrent()` already says what is showing. `pauseApp` is the natural place to ask, because the platform calls it right before the app leaves the foreground. The else branch of `startApp` is the natural place to act on the answer. I keep the note in one new `Displayable` field, `pausedScreen`, which needs an import of `javax.microedition.lcdui.Displayable`.

The harder question is which screens are safe to bring back. Restoring whatever `getCurrent()` returned would be the smallest change, but I don't think it is right. The game screen is the obvious problem. `pauseApp` does nothing today, so the game probably keeps whatever loop and timing it has, and dropping the player straight back into live play after a phone call is worse than the menu. A splash screen that is current at pause time probably has its own timer to move on to the next screen. Putting it back on display after the fact could leave it stuck, or let it race the timer. The name entry screen is built on demand from the game screen with a score attached. It is tied to the moment the game ended and is not one of the fixed screens this class owns.

So I limit the restore to the screens this class creates and holds as fields: `canvas`, `highScoreScreen`, `settingsScreen`, `helpScreen` and `aboutScreen`. These are the main menu and the screens reached from it through `showHighScores`, `showSettings`, `showHelp` and `showAbout`. A small private `isMenuScreen` check compares the current screen against those five references by identity. Anything else is treated as "not resumable", and the resume falls back to `showGameCanvas()`, which is today's behaviour.

I also considered having each screen report whether it is resumable. That would spread the change across several classes for a decision this class can make alone, since it already owns exactly the set of screens in question. An identity check against its own fields keeps everything in one file, and needs nothing new from the other screens.

The decision to keep or drop the screen is made in `pauseApp`, not in `startApp`. If the screen is not a menu screen, `pausedScreen` is set to null right away. Resume then only has to check for null: restore the screen if there is one, otherwise show the menu. `resumeScreen` also clears the field before using it. A stale reference therefore cannot survive into a later resume if some future pause path fails to overwrite it.

There are a few edge cases. `getCurrent()` can return null. That happens if the splash images failed to load, because then the try block in setup never makes any screen current. `isMenuScreen` returns false for null, so that case falls back to the menu. `settingsScreen` can itself be null if loading the settings store threw before the screen was built. Comparing a non-null current screen against a null field is simply false, so nothing breaks. A null current screen never reaches that comparison because of the early return. I also guard `display` against null in `pauseApp`. The lifecycle should only call `pauseApp` after `startApp` has run, but the guard costs nothing and keeps a null `display` from throwing there.

One behaviour worth noting: if `canvas` itself was current, it gets remembered and restored. That ends in the same place as `showGameCanvas()`. I leave it in the list anyway so that `isMenuScreen` reads as the full set of menu screens and not as an odd subset.

Here are two concrete cases. The player opens settings via `showSettings()`, so `settingsScreen` is current, and then a call arrives. Under the present lines, `pauseApp` does nothing, and the next `startApp` runs the else branch and shows `canvas`. Under the new lines, `pauseApp` finds `settingsScreen` current and stores it. `startApp` takes the else branch into `resumeScreen`, which calls `display.setCurrent(settingsScreen)` and clears the field. Now suppose the player is mid-game, so the current screen is the game screen, which is not one of the five fields. Present and new lines give the same result here. `pauseApp` stores null, and the resume calls `showGameCanvas()`, so the menu appears.

The first launch is untouched. The `firstStart` branch still builds everything and shows the logo splash, and the new code only runs in the else branch and in `pauseApp`. The comment at the top of `startApp` currently says later calls only show the menu again. That is no longer true, so I reword it to say they return to the menu screen that was showing, or to the menu.

Nothing outside this class needs to change. `showGameCanvas` and the other public methods keep their names and behaviour. `display` and `canvas` stay public fields, which matters because the settings screen returns to `app.canvas` through `app.display`, the game screen reads `midlet.display`, and the test harness waits for `current() == midlet.canvas`. The static store getters are untouched too. The new field and both helper methods are private, so no caller gains or loses anything it can call.

A test with the existing phone harness should cover four things. First, after showing the high score screen, a pause followed by a resume leaves `highScoreScreen` current. Second, the same sequence from inside a game leaves `canvas` current. Third, a pause and resume while the menu itself shows still ends on `canvas`, so the startup wait for the main menu keeps working. Fourth, after one restored resume, a second pause taken on a non-menu screen still falls back to the menu and does not bring back the earlier screen.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -14,11 +15,14 @@
 	private AboutScreen aboutScreen;
 	private static SaveData settingsStore;
 	private static HighScores highScoreStore;
+	// The screen showing when the MIDlet was last paused. It is kept only when it is one of
+	// the menu screens that can safely be shown again on resume.
+	private Displayable pausedScreen;
 
 	public final void startApp() 
 	{
 		// startApp runs again when the MIDlet resumes. Setup happens only once, and later calls
-		// only show the menu again.
+		// return to the menu screen that was showing when the MIDlet was paused, or to the menu.
 		if (firstStart)
 		{
 			firstStart = false;
@@ -77,7 +81,7 @@
 			aboutScreen = new AboutScreen(display,canvas);
 		}
 		else
-			showGameCanvas();
+			resumeScreen();
 	}
 	
 	public final void showGameCanvas()
@@ -120,7 +124,41 @@
 		return settingsStore;
 	}
 	
-	public final void pauseApp(){};
+	/**
+	 * Shows the screen that was current when the MIDlet was paused, if it was one of the
+	 * menu screens. Anything else, such as a running game, a splash or name entry, falls
+	 * back to the main menu.
+	 */
+	private void resumeScreen()
+	{
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null)
+			display.setCurrent(screen);
+		else
+			showGameCanvas();
+	}
+	
+	private boolean isMenuScreen(Displayable screen)
+	{
+		if (screen == null)
+			return false;
+		return screen == canvas || screen == highScoreScreen || screen == settingsScreen
+			|| screen == helpScreen || screen == aboutScreen;
+	}
+	
+	public final void pauseApp()
+	{
+		// Remember where the player was so startApp can come back to it. Only menu screens
+		// are kept; the game and the splash screens are left to the main menu on resume.
+		if (display != null)
+		{
+			Displayable current = display.getCurrent();
+			pausedScreen = isMenuScreen(current) ? current : null;
+		}
+		else
+			pausedScreen = null;
+	}
 	public final void destroyApp(boolean unconditional)
 	{
 		//GC collect
